When the portal scenario plan test fails, it says too little about what went wrong. If a scenario gives no sample, we get two long lists of names to compare by eye, and the failures of the scenarios that did run never appear. A wrong number of published items or views is reported as a bare number or with no text at all. A broken run should explain itself from the test message alone, with every present check kept.

The test compares the expected scenario names with PortalSuiteStandIn.labels(samples) before it gathers any failures. If those two lists differ, the assertion throws at once and the loop over the samples never runs. That is the worst moment to lose the failures: a scenario that breaks early may well be why a later one has no sample, though whether the plan stops on an error depends on its settings, which I still have to check. The reader is left with two full lists printed side by side and must find the gap alone.

The checks on the server state have a similar gap. The two count checks compare 3 with a size, so they give numbers but not the items found, and the check on the views is an assertTrue without a message. The stand-in's state probably goes away with the test, so whatever the message omits has to be recovered by running the plan again under a debugger.

I gather the failures first and then compare the names, passing a message that holds the scenarios without a sample, the samples nobody expected, and the failures. The name check still comes before the check that failures are empty, so a run that breaks both is still reported as a wrong set of samples, now with the causes beside it. Merely swapping the two assertions would show the failures but hide the missing scenario, so a single message carrying both is better. For the counts, a small helper takes the items themselves and puts them into the message as well as checking their number. I type its parameter as a Collection of anything, because it needs only the size and the text of the items.

Suppose every scenario but the last gives a sample. At present the message is the two complete lists, differing only in the name of ContentVersionScenarioTest at the end of the first. With the change it begins with the missing scenarios, a list of just that one name, then an empty list of unexpected samples, then whatever failures the other samples gave. For the views, a server holding exactly 50 fails the check both ways, since the bound is strictly greater than 50; today that is an AssertionError with no text, and afterwards it reads "views on the server: 50".

Repeated names need some care. If a scenario runs twice, a plain set difference would call nothing unexpected. I therefore take away one occurrence for each match, so the second sample of the same name remains in the unexpected list. If the names are all there but in the wrong order, both lists come out empty, and the expected and actual lists that JUnit appends still show the order. The message is built on every run, including passing ones, but that is only a little list work next to running a whole plan.

What passes and what fails stays as it is: the same expected names in the same order, no failures, 3 data sources, 3 workbooks and more than 50 views. These assertions are themselves the test, so I add no separate test for the wording. What is worth checking by hand is that temporarily adding an invented name to the expected list makes that name alone show up as missing. The items in the count messages are printed through their own toString, which is probably their JSON text and so enough to recognise them.

@@ -7,6 +7,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.List;
 
 import org.apache.jmeter.samplers.SampleResult;
@@ -37,19 +38,47 @@
             expected.add("class " + PortalScenarioPlanTest.class.getPackage().getName() + "." + name);
         }
         expected.add(ContentVersionScenarioTest.class.getName());
-        assertEquals(expected, PortalSuiteStandIn.labels(samples));
         List<String> failures = new ArrayList<String>();
         for (SampleResult sample : samples)
         {
             failures.addAll(PortalSuiteStandIn.failures(sample));
         }
+        List<String> labels = PortalSuiteStandIn.labels(samples);
+        assertEquals(describeRun(expected, labels, failures), expected, labels);
         assertEquals(new ArrayList<String>(), failures);
         // the publish scenario's project holds its three data sources and three workbooks
         ServerState state = m_standIn.getState();
         int project = state.find(ServerState.PROJECTS, p -> p.get("name").getAsString().startsWith("ZZZZZZTestProject")
                 && !p.get("name").getAsString().equals("ZZZZZZTestProject1")).get("id").getAsInt();
-        assertEquals(3, state.list(ServerState.DATASOURCES, d -> d.get("projectId").getAsInt() == project).size());
-        assertEquals(3, state.list(ServerState.WORKBOOKS, w -> w.get("projectId").getAsInt() == project).size());
-        assertTrue(state.list(ServerState.VIEWS, v -> true).size() > 50);
+        assertHolds(3, "data sources",
+                state.list(ServerState.DATASOURCES, d -> d.get("projectId").getAsInt() == project));
+        assertHolds(3, "workbooks",
+                state.list(ServerState.WORKBOOKS, w -> w.get("projectId").getAsInt() == project));
+        int views = state.list(ServerState.VIEWS, v -> true).size();
+        assertTrue("views on the server: " + views, views > 50);
+    }
+
+    /**
+     * Says how the samples differ from the scenarios of the plan, with the failures that may be the
+     * cause. A scenario sampled twice counts as unexpected the second time.
+     */
+    private static String describeRun(List<String> expected, List<String> labels, List<String> failures)
+    {
+        List<String> missing = new ArrayList<String>(expected);
+        for (String label : labels)
+        {
+            missing.remove(label);
+        }
+        List<String> unexpected = new ArrayList<String>(labels);
+        for (String name : expected)
+        {
+            unexpected.remove(name);
+        }
+        return "missing scenarios " + missing + ", unexpected samples " + unexpected + ", failures " + failures;
+    }
+
+    private static void assertHolds(int count, String kind, Collection<?> items)
+    {
+        assertEquals(kind + " in the publish scenario's project " + items, count, items.size());
     }
 }
